Documentation scenes cap the landing gear with blocks only directly above the arm's own cells, so an arm with one cell hangs from a single block and does not read as something mounted on a craft. A shot name containing "_hull_" should give the same scene with that cap reaching one block further on every side, corners included. The gear itself must stay whole, and names without "_hull_" must build what they build today.

The scene builder places the foot, then walks the arm's component cells and sets one block on top of each, with flag 2. That is the whole cap. Its outline is exactly the outline of the arm, so a compact arm gets a tiny one, and nothing in the shot name can ask for more. After that the root tile entity is fetched and has to rebuild, or the scene aborts with the tile's error text.

The name is already how a scene is described, so a further marker in it fits better than a new parameter. DeviceRenderBenchmark calls the builder with a world, a name and a root, and that call keeps compiling and meaning the same. I want the marker to carry underscores on both sides, "_hull_", so that a name merely ending in the word is not caught. It still has to be checked that no existing shot name contains it; that is probably so.

I move the cap into its own method that takes a margin: 0 normally, 1 when the marker is present. With margin 0 both offset loops run once with offset zero, so each cell gets precisely the block above it, as now. That way there is one path for both kinds of scene and not a plain loop plus a second loop for the extra ring. A margin as a number also says plainly how far the cap reaches.

Take an arm whose only component cell is (0, 64, 0). Today "a_hull_wheel" and "a_wheel" both give one cap block at (0, 65, 0). Afterwards "a_wheel" still gives that one, while "a_hull_wheel" gives nine, from (-1, 65, -1) to (1, 65, 1). With two cells, (0, 64, 0) and (1, 64, 0), the present two blocks become a four by three plate of twelve. The squares around neighbouring cells overlap, so some positions are set twice to the same state, which is harmless.

The risk in widening is an arm whose cells do not all sit on one level: a block beside the top of a lower cell could land on a higher cell and destroy it just before the rebuild. So I collect the component cells first and skip any sideways position that is one of them. The position straight above a cell is exempt from that check, because it is always filled today and I do not want plain scenes to differ in any layout. Collecting the cells before any cap block is set also keeps the cap from influencing which cells are reported.

The rebuild still runs after the cap, so a wider cap that upset the formation would abort the scene loudly. I expect the extra blocks to be irrelevant to it, but that needs checking for each arm type. A test should pin the cap positions for a plain name and for a "_hull_" name at the same root, confirm that every component cell survives, and confirm that both scenes rebuild. It should use a fresh area for each, since building a plain scene does not clear a wider cap left there earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds one landing-gear scene from a shot name: substrings of the name choose the arm block and
  * the foot block, both are placed around a root position, a row of blocks goes above the arm's
- * cells, and the root tile entity must then rebuild successfully. The two-argument form uses a
- * fixed root.
+ * cells, and the root tile entity must then rebuild successfully. A name containing "_hull_" widens
+ * that row by one block on every side. The two-argument form uses a fixed root.
  */
 package com.evmevel.client;
 
@@ -14,6 +14,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class GearDocumentationScenes {
     static void build(World world, String shot) {
@@ -38,11 +41,32 @@
         // A wheel goes only below the root; other feet go below every component cell of the arm.
         if (foot.kind() == GearBlock.Kind.WHEEL) place(world, foot, root.func_177977_b());
         else for (BlockPos cell : arm.componentCells(world, root)) place(world, foot, cell.func_177977_b());
-        for (BlockPos cell : arm.componentCells(world, root))
-            world.func_180501_a(cell.func_177984_a(), Blocks.field_150339_S.func_176223_P(), 2);
+        // "_hull_" shows the gear under a wider plate, one extra block on every side.
+        placeHull(world, arm, root, shot.contains("_hull_") ? 1 : 0);
         GearTileEntity tile = (GearTileEntity) world.func_175625_s(root);
         // A failed rebuild aborts the scene with the tile's error text.
         if (!tile.rebuild()) throw new IllegalStateException("Gear documentation formation: " + tile.error());
+    }
+
+    /**
+     * Puts the hull one level above the arm's component cells. A positive margin widens it by that
+     * many blocks on every side, corners included; the added blocks never replace a component cell.
+     */
+    private static void placeHull(World world, GearBlock arm, BlockPos root, int margin) {
+        Set<BlockPos> cells = new LinkedHashSet<>();
+        for (BlockPos cell : arm.componentCells(world, root)) cells.add(cell);
+        for (BlockPos cell : cells) {
+            BlockPos above = cell.func_177984_a();
+            for (int dx = -margin; dx <= margin; dx++) {
+                for (int dz = -margin; dz <= margin; dz++) {
+                    BlockPos pos = above.func_177982_a(dx, 0, dz);
+                    // The block straight above a cell is always placed, whatever the margin.
+                    boolean widened = dx != 0 || dz != 0;
+                    if (widened && cells.contains(pos)) continue;
+                    world.func_180501_a(pos, Blocks.field_150339_S.func_176223_P(), 2);
+                }
+            }
+        }
     }
 
     /**
